When a test's setup or an interaction goes wrong, the helpers in the test base class fail with messages that say nothing. A wait that runs out reports only "timed out", without saying what it waited for. A missing dialog button, a missing field id or an unknown server record ends in a bare NullPointerException or ClassCastException inside the helper. Whoever reads the failure then has to dig through the helper to learn what was expected. These failures should instead say what was missing or awaited: the button text with the dialog's contents, the view id's name, or the collection and record id.

The base class gives every scenario test a small language: launch, log in, type into a field, click a button, click a dialog button, and read or change a record on the stub server. Tests such as OnServiceJobsTest call `clickDialog("Continuar")`. RateCalculatorJobsTest reads `record("taxis", 5, "status")`, and SessionRulesTest builds entities with `entity("taxis", 1, Taxi.class)`. When one of these steps meets an unexpected state, the failure comes from deep inside the helper and says nothing about the step.

`waitUntil` is the most used of them. Once its 15000 ms run out, it calls `assertTrue("timed out", condition.getAsBoolean())`. The same words appear whether `launch` waited for MainActivity to present its first view or `login` waited for a LoginView. I want the waits to carry a description, so the message reads, for example, "timed out after 15 s waiting for the login screen". I keep the existing `waitUntil(BooleanSupplier)` so any test that calls it directly still compiles. It delegates with the generic description "the condition". Its message changes from "timed out" to "timed out after 15 s waiting for the condition". Only the text of the failure changes, never whether the test fails. `launch` and `login` pass their own descriptions.

`clickDialog` chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` into `button(...)`, then calls `performClick()` on the result. There are two ways to fail. If no dialog has been shown, the latest dialog is null and the NPE happens at `getWindow`. If the dialog does not hold a button with exactly that text, `button` returns null and the NPE happens at `performClick`. The second case is the likely one, for example when the copy on a button changes. The most useful thing the message can carry then is what the dialog actually reads. The private `texts` helper already gathers that, so I reuse it. With a dialog holding "Información incompleta" and an "Aceptar" button, `clickDialog("Continuar")` today throws NullPointerException. Afterwards it fails with "no button "Continuar" in the latest dialog, which reads:" followed by those lines.

`type` and `click` call `activity.currentView.view.findViewById(id)` and cast or click the result. A wrong id gives an NPE. An id that names a button passed to `type` gives a ClassCastException. Neither says which id was meant, and an int resource id means little in a stack trace. I route both through one private lookup. It asserts that there is a current view and that the id is found in it, and it names the id through `getResourceEntryName`. If the resources do not know the id, it falls back to "view " plus the number. `type` also asserts that the view really is an EditText and reports the class it found otherwise. I use `assertTrue` with a message because the file already fails that way in `waitUntil` and `answerStartedActivity`, so the failures look alike. After `assertTrue` the compiler still needs the cast, which stays as it is.

The server helpers `entity`, `serverSet` and `record` each call `server.find(collection, id)` and then use the result straight away. The record is probably a json-simple JSONObject, since the file imports that type and calls `toJSONString`, `put` and `get` on it. Asking for an id that is not in the stub data probably yields null, and the test dies with an NPE inside `synchronized (server)`. This matters most in `storeSession`, which changes three records and stores two entities. An NPE there does not say which of the ids was wrong. I add one private lookup that the three helpers share. It must be called under the server's lock, as all three already hold it. It asserts the record exists, with the message "no record 7 in server collection "taxis"" for `record("taxis", 7, ...)` when the data holds no taxi 7. Records that exist come back unchanged, so `entity`, `serverSet` and `record` give what they give today.

I considered wrapping each call site in try/catch and rethrowing with context. That would hide the real origin of unrelated NPEs from inside the app, and it needs more code than checking the one value that can be missing. Checking for null at the point where the helper knows what it asked for keeps the stack traces for real app failures intact.

I leave `answerStartedActivity` alone because it already asserts with "nothing started for a result". `shows`, `inDialog` and `locked` return values instead of acting, so their callers make the assertion and word it themselves.

I also leave the field lookups in `login` on `activity.findViewById` as they are. They run only after the wait has confirmed a LoginView, so the described wait already covers the likely failure there.

Callers notice only failure messages. Every passing test behaves as before, and every test that failed before still fails; those that failed in these helpers now fail with an AssertionError carrying context in place of "timed out", a NullPointerException or a ClassCastException. A test pinning this down would call `clickDialog` with a text absent from a shown dialog and expect an AssertionError mentioning both texts. It would also call `record` on an id missing from the stub data and expect the collection name in the message.

@@ -107,12 +107,18 @@
     protected MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitUntil(() -> MessagingService.mainActivity == activity && activity.currentView != null);
+        waitUntil("MainActivity to present its first view",
+                () -> MessagingService.mainActivity == activity && activity.currentView != null);
         return activity;
     }
 
     /** Runs the main looper while real threads (timers, HTTP) work, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil, naming in the failure what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -124,7 +130,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after 15 s waiting for " + what, condition.getAsBoolean());
     }
 
     /** Whether some shown view holds the text. */
@@ -156,24 +162,50 @@
 
     /** Types into a field of the current view and clicks one of its buttons. */
     protected void type(int id, String text) {
-        ((EditText) activity.currentView.view.findViewById(id)).setText(text);
+        View v = viewOf(id);
+        assertTrue(name(id) + " is a " + v.getClass().getSimpleName() + ", not an EditText", v instanceof EditText);
+        ((EditText) v).setText(text);
     }
 
     protected void click(int id) {
-        activity.currentView.view.findViewById(id).performClick();
+        viewOf(id).performClick();
+    }
+
+    /** The view with the id in the current view, failing the test with the id's name if it is missing. */
+    private View viewOf(int id) {
+        assertTrue("no current view to find " + name(id) + " in", activity.currentView != null);
+        View v = activity.currentView.view.findViewById(id);
+        assertTrue(name(id) + " is not in the current view " + activity.currentView.getClass().getSimpleName(), v != null);
+        return v;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private String name(int id) {
+        try {
+            return "view " + activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
+    /** A server record, failing the test with the collection and id if the server holds none. Call under the server's lock. */
+    private static JSONObject recordOf(String collection, long id) {
+        JSONObject r = server.find(collection, id);
+        assertTrue("no record " + id + " in server collection \"" + collection + "\"", r != null);
+        return r;
     }
 
     /** A server record as the app's entity. */
     protected static <T> T entity(String collection, long id, Class<T> type) {
         synchronized (server) {
-            return JSONSerializer.toObject(server.find(collection, id).toJSONString(), type);
+            return JSONSerializer.toObject(recordOf(collection, id).toJSONString(), type);
         }
     }
 
     /** Changes a field of a server record. */
     protected static void serverSet(String collection, long id, String key, Object value) {
         synchronized (server) {
-            server.find(collection, id).put(key, value);
+            recordOf(collection, id).put(key, value);
         }
     }
 
@@ -205,7 +237,12 @@
 
     /** Clicks the button of the latest dialog that reads text. */
     protected static void clickDialog(String text) {
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown to click \"" + text + "\" on", d != null);
+        View b = button(d.getWindow().getDecorView(), text);
+        assertTrue("no button \"" + text + "\" in the latest dialog, which reads:\n" + texts(d.getWindow().getDecorView()),
+                b != null);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -230,7 +267,7 @@
 
     /** Logs in through the login screen's fields. */
     protected void login(String document, String password) {
-        waitUntil(() -> activity.currentView instanceof LoginView);
+        waitUntil("the login screen", () -> activity.currentView instanceof LoginView);
         ((TextView) activity.findViewById(R.id.login_document_edit_text)).setText(document);
         ((TextView) activity.findViewById(R.id.login_password_edit_text)).setText(password);
         activity.findViewById(R.id.login_button_in).performClick();
@@ -275,7 +312,7 @@
     /** A server record's field, read under the server's lock. */
     protected static Object record(String collection, long id, String key) {
         synchronized (server) {
-            return server.find(collection, id).get(key);
+            return recordOf(collection, id).get(key);
         }
     }
 
